The consent selection lets a user move purposes and vendors between enabled and disabled, but it forgets what the choices were when they were loaded. A preferences screen therefore cannot tell whether the user has changed anything, or which items changed, and it cannot cancel the changes. The only way back is a reset, which throws everything away. We want the selection to report which purposes and vendors differ from the loaded state, and to go back to that state on request. Defaults filled in for required items must not count as user changes. Existing calls must behave as they do today.

The selection is eight mutable sets, and every choice overwrites the previous one. The class comment says that the enable and disable methods move one item between paired sets, and that the remove methods drop it from both consent sets. After such a move nothing records where the item was before. The only trace of loading is the `loaded` flag, which says that loading happened but not what it produced.

The one way to start over is `reset`, and it replaces the sets with empty ones and clears the flag. That suits the end of a consent session, but it does not suit a cancel button. A caller that wants to cancel has to reset, find the token again and repeat the load and the require calls in the right order. That is too much to ask of a view model for something the selection can easily remember.

So I want the selection to keep a second group of eight sets, `loadedChoices`, that describes the state without any user choice. With that in place, three questions become simple. `changedPurposes` and `changedVendors` compare the current sets with the remembered ones, `hasChangedSinceLoad` asks whether either result is non-empty, and `revertToLoaded` copies the remembered sets back.

A smaller design would be a dirty flag that each enable, disable and remove method sets. I reject it for two reasons. It would still be true after a user disables a purpose and then enables it again, although nothing differs any more. It would also miss direct changes, because the eight sets are public `var` properties holding mutable sets, and any caller can add to one or assign a new one. Comparing contents gives the right answer in both cases.

Keeping the `ConsentToken` and calling `loadFromToken` again is another option. It would need the other arguments of that call as well, and it would read the token later than the original load did. It would also lose the defaults that the require methods add afterwards. Remembering the resulting sets avoids all of this, and the cost is only a copy of eight sets.

The require methods are the delicate part. `requireConsentPurposes` puts a required purpose into the disabled set when it is not enabled, and `requireLegitimatePurposes` puts one into the enabled set when it is not disabled. The purposes view models call these methods, probably as part of preparing their screens. If I only copied the sets at the end of loading, every default filled in later would look like a change made by the user, and reverting would remove it.

The remembered sets therefore have to receive the same defaults. I apply the same rule twice, once to the current sets and once to `loadedChoices`, through one helper called `addMissing`. Each group is checked against its own opposite set. That matters because the user may already have made a choice when the requirement arrives, and the remembered state should then get the default while the current state keeps the choice.

Take a token that enables purpose A and says nothing about B. After loading and a call to `requireConsentPurposes` with A and B, the enabled set is {A} and the disabled set is {B}. If the user then disables A, the enabled set is empty and the disabled set is {B, A}. Today this is all the selection knows. With the new code `loadedChoices` still holds {A} as enabled and {B} as disabled, so `changedPurposes` returns {A}, and `revertToLoaded` restores {A} and {B}.

The second example has the calls in the other order. The token says nothing about C, the user enables C, and only then is C required. Today C stays in the enabled set and the disabled set stays empty, and this must remain so. In `loadedChoices` C is not enabled, so it becomes disabled there. `changedPurposes` then returns {C}, and a revert leaves C disabled, which is what the user would have seen without choosing anything.

Copies are essential in both directions. If `loadedChoices` held the same set objects as the properties, the next `enablePurpose` would change the remembered state too and no difference would ever show. The same would happen after a revert that handed the remembered sets over directly. `copyChoices` and `revertToLoaded` therefore both use `toMutableSet`. A consequence for callers is that a set obtained before a revert keeps its old contents, so they have to read the property again.

The copy in `loadFromToken` belongs next to `loaded = true`, after the block that loads the legitimate-interest sets. At that point all eight sets are in their final state, whichever way that block went, so nothing counts as changed immediately after a load. Before any load `loadedChoices` consists of empty sets plus any defaults from the require methods, so an early choice counts as a change until loading takes a new copy.

`reset` has to forget the remembered state as well. Otherwise the current sets would be empty while `loadedChoices` still described the previous session, and a freshly reset selection would report everything as changed. The existing test code resets the shared instance, so leftovers of this kind could also leak from one test into the next. `revertToLoaded` in contrast leaves the `loaded` flag alone, because the selection still represents the same token.

The changed items are returned as one set of purposes and one set of vendors, each covering consent and legitimate interest together. An item that moved from enabled to disabled differs in both paired sets, but it appears once because the results are merged as sets. An item that was removed differs only in the set it came from, and that is enough to report it. Callers who need the direction of a change can look at the current sets.

Tests should pin down both examples, and the same for vendors and legitimate interest. They should check that defaults alone leave `hasChangedSinceLoad` false, and that disabling and enabling an item again does too. One test should revert, make a new choice and revert again, because that fails if a set is shared. Another should reset after a choice and expect no changes. Finally, the require methods need a check that an earlier opposite choice still survives in the current sets.

@@ -3,8 +3,10 @@
  * for both consent and legitimate interest. loadFromToken seeds the sets from a ConsentToken once,
  * and later calls are ignored until reset empties everything and clears the flag. The enable and
  * disable methods move one item between paired sets, and the remove methods drop it from both
- * consent sets. The require methods fill in only items that have no opposite choice yet. One
- * shared instance is reached through getInstance.
+ * consent sets. The require methods fill in only items that have no opposite choice yet. The
+ * loaded state, including those defaults, is remembered apart from the eight sets, so the changed
+ * items can be listed and revertToLoaded can undo them. One shared instance is reached through
+ * getInstance.
  */
 package consent.ui
 
@@ -18,6 +20,12 @@
      * not overwritten by a second load.
      */
     private var loaded = false
+
+    /**
+     * The choices as loadFromToken left them, plus the defaults added by the require methods. Its
+     * sets are never shared with the properties below, so a later choice cannot alter them.
+     */
+    private var loadedChoices = Choices()
     var enabledPurposes: MutableSet<Purpose> = mutableSetOf()
     var disabledPurposes: MutableSet<Purpose> = mutableSetOf()
     var enabledLegitimatePurposes: MutableSet<Purpose> = mutableSetOf()
@@ -73,6 +81,38 @@
     }
 
     /**
+     * Copy the eight current sets, so that later choices do not reach the copy.
+     */
+    private fun copyChoices() = Choices(
+        enabledPurposes = this.enabledPurposes.toMutableSet(),
+        disabledPurposes = this.disabledPurposes.toMutableSet(),
+        enabledLegitimatePurposes = this.enabledLegitimatePurposes.toMutableSet(),
+        disabledLegitimatePurposes = this.disabledLegitimatePurposes.toMutableSet(),
+        enabledVendors = this.enabledVendors.toMutableSet(),
+        disabledVendors = this.disabledVendors.toMutableSet(),
+        enabledLegitimateVendors = this.enabledLegitimateVendors.toMutableSet(),
+        disabledLegitimateVendors = this.disabledLegitimateVendors.toMutableSet()
+    )
+
+    /**
+     * Add each of the [required] items to [defaults] unless it is in [opposites].
+     */
+    private fun <T> addMissing(required: Set<T>, opposites: Set<T>, defaults: MutableSet<T>) {
+        required.forEach { item ->
+            if (!opposites.contains(item)) {
+                defaults.add(item)
+            }
+        }
+    }
+
+    /**
+     * Keep the items that are in exactly one of the two sets.
+     */
+    private fun <T> difference(first: Set<T>, second: Set<T>): Set<T> {
+        return (first - second) + (second - first)
+    }
+
+    /**
      * Initialize the consent selection from the content of the provided [consentToken].
      * Does nothing once the selection has been loaded.
      *
@@ -109,6 +149,8 @@
             this.disabledLegitimateVendors = consentToken.disabledLegitimateVendors.values.toMutableSet()
         }
 
+        // All eight sets are final here, so nothing counts as changed right after loading.
+        loadedChoices = copyChoices()
         loaded = true
     }
 
@@ -131,19 +173,14 @@
      * survives. Example: required A and B with A enabled adds only B to the disabled set.
      */
     fun requireConsentPurposes(requiredConsentPurposes: Set<Purpose>) {
-        requiredConsentPurposes.forEach { purpose ->
-            if (!this.enabledPurposes.contains(purpose)) {
-                this.disabledPurposes.add(purpose)
-            }
-        }
+        addMissing(requiredConsentPurposes, this.enabledPurposes, this.disabledPurposes)
+        // The loaded state gets the same default, so that it does not count as a change.
+        addMissing(requiredConsentPurposes, loadedChoices.enabledPurposes, loadedChoices.disabledPurposes)
     }
 
     fun requireConsentVendors(requiredConsentVendors: Set<Vendor>) {
-        requiredConsentVendors.forEach { vendor ->
-            if (!this.enabledVendors.contains(vendor)) {
-                this.disabledVendors.add(vendor)
-            }
-        }
+        addMissing(requiredConsentVendors, this.enabledVendors, this.disabledVendors)
+        addMissing(requiredConsentVendors, loadedChoices.enabledVendors, loadedChoices.disabledVendors)
     }
 
     fun enablePurpose(purpose: Purpose) {
@@ -161,11 +198,8 @@
      * kept: required A and B with B disabled add only A.
      */
     fun requireLegitimatePurposes(requiredLegIntPurposes: Set<Purpose>) {
-        requiredLegIntPurposes.forEach { purpose ->
-            if (!this.disabledLegitimatePurposes.contains(purpose)) {
-                this.enabledLegitimatePurposes.add(purpose)
-            }
-        }
+        addMissing(requiredLegIntPurposes, this.disabledLegitimatePurposes, this.enabledLegitimatePurposes)
+        addMissing(requiredLegIntPurposes, loadedChoices.disabledLegitimatePurposes, loadedChoices.enabledLegitimatePurposes)
     }
 
     fun disableLegitimatePurpose(purpose: Purpose) {
@@ -179,11 +213,8 @@
     }
 
     fun requireLegitimateVendors(requiredLegIntVendors: Set<Vendor>) {
-        requiredLegIntVendors.forEach { vendor ->
-            if (!this.disabledLegitimateVendors.contains(vendor)) {
-                this.enabledLegitimateVendors.add(vendor)
-            }
-        }
+        addMissing(requiredLegIntVendors, this.disabledLegitimateVendors, this.enabledLegitimateVendors)
+        addMissing(requiredLegIntVendors, loadedChoices.disabledLegitimateVendors, loadedChoices.enabledLegitimateVendors)
     }
 
     fun enableLegitimatePurpose(purpose: Purpose) {
@@ -224,7 +255,62 @@
         this.disabledVendors = mutableSetOf()
         this.enabledLegitimateVendors = mutableSetOf()
         this.disabledLegitimateVendors = mutableSetOf()
-    }
+        loadedChoices = Choices()
+    }
+
+    /**
+     * Undo every choice made since loadFromToken, keeping the defaults added by the require
+     * methods. As in reset, each set is replaced by a new one, but the selection stays loaded.
+     */
+    fun revertToLoaded() {
+        this.enabledPurposes = loadedChoices.enabledPurposes.toMutableSet()
+        this.disabledPurposes = loadedChoices.disabledPurposes.toMutableSet()
+        this.enabledLegitimatePurposes = loadedChoices.enabledLegitimatePurposes.toMutableSet()
+        this.disabledLegitimatePurposes = loadedChoices.disabledLegitimatePurposes.toMutableSet()
+        this.enabledVendors = loadedChoices.enabledVendors.toMutableSet()
+        this.disabledVendors = loadedChoices.disabledVendors.toMutableSet()
+        this.enabledLegitimateVendors = loadedChoices.enabledLegitimateVendors.toMutableSet()
+        this.disabledLegitimateVendors = loadedChoices.disabledLegitimateVendors.toMutableSet()
+    }
+
+    /**
+     * Purposes whose consent or legitimate interest choice differs from the loaded state. Example:
+     * A loaded as enabled and then disabled or removed gives a set holding only A.
+     */
+    fun changedPurposes(): Set<Purpose> {
+        return difference(this.enabledPurposes, loadedChoices.enabledPurposes) +
+            difference(this.disabledPurposes, loadedChoices.disabledPurposes) +
+            difference(this.enabledLegitimatePurposes, loadedChoices.enabledLegitimatePurposes) +
+            difference(this.disabledLegitimatePurposes, loadedChoices.disabledLegitimatePurposes)
+    }
+
+    fun changedVendors(): Set<Vendor> {
+        return difference(this.enabledVendors, loadedChoices.enabledVendors) +
+            difference(this.disabledVendors, loadedChoices.disabledVendors) +
+            difference(this.enabledLegitimateVendors, loadedChoices.enabledLegitimateVendors) +
+            difference(this.disabledLegitimateVendors, loadedChoices.disabledLegitimateVendors)
+    }
+
+    /**
+     * Compares contents, so a choice that was made and then taken back does not count.
+     */
+    fun hasChangedSinceLoad(): Boolean {
+        return changedPurposes().isNotEmpty() || changedVendors().isNotEmpty()
+    }
+
+    /**
+     * One remembered state of the eight sets.
+     */
+    private class Choices(
+        val enabledPurposes: MutableSet<Purpose> = mutableSetOf(),
+        val disabledPurposes: MutableSet<Purpose> = mutableSetOf(),
+        val enabledLegitimatePurposes: MutableSet<Purpose> = mutableSetOf(),
+        val disabledLegitimatePurposes: MutableSet<Purpose> = mutableSetOf(),
+        val enabledVendors: MutableSet<Vendor> = mutableSetOf(),
+        val disabledVendors: MutableSet<Vendor> = mutableSetOf(),
+        val enabledLegitimateVendors: MutableSet<Vendor> = mutableSetOf(),
+        val disabledLegitimateVendors: MutableSet<Vendor> = mutableSetOf()
+    )
 
     companion object {
         private val instance = ConsentSelection()
